When the route types change, setVisibleModes can hide the transport mode that is currently selected, and the selector keeps it selected even though nobody can see it. selectModeByTag also selects a mode that is hidden, so a saved mode that the server no longer offers shows up as an empty selection. In both cases the selector should move to the first visible mode and tell its listener, so the caller's stored mode matches what is on screen. Callers also need a way to read back the selected mode's tag and to ask whether a mode is visible.

The selector holds four items whose tags run from 1 to 4, one above their index. setVisibleModes fills `visibleModes` from the RouteType ids and sets each child of `container` to VISIBLE or GONE. It never looks at `selectedIndex`. selectModeByTag finds the child whose tag equals the given int and calls `select` with that child's index. It does not check whether the child is visible.

The problem comes from using these two together. The shortcut screen calls setVisibleModes with the stored routes and then calls selectModeByTag with the route kind it remembers. If that kind is not among the offered route types, its item is GONE, but it still becomes the selected index. The selector then shows no expanded item and no label, because the selected view is hidden and every visible view is laid out as unselected. The activity also keeps a route kind the user cannot see or change back to. The same state arises when the selection was already made and a later setVisibleModes hides it.

Take ids {1, 3}, so car and public transport are offered, and an earlier selection on pedestrian (index 1, tag 2). Today setVisibleModes hides indices 1 and 3 and leaves `selectedIndex` at 1. After the change, the selected child has visibility GONE, so the selector selects index 0 and reports tag 1 to the listener. A second example uses the same ids and selectModeByTag(4). Today bike at index 3 is selected while hidden. After the change, the bike child is found but is not VISIBLE, so index 0 is selected and onModeSelected(1) fires.

I want the fallback to be announced. If the selector quietly moved to car, the activity would still believe the route kind is bike and would write that into the shortcut. The listener already exists for exactly this: it receives a mode tag whenever the user taps a mode. So the fallback goes through `listener.onModeSelected` with the new item's tag, after the null check on `listener` that a tap would also face. I could add a second callback method to TransportModeListener for fallbacks instead, but the activity implements that interface, so a new abstract method would break it. The existing method carries the same meaning anyway. I only extend the interface's comment to say the call can also come from a fallback.

The fallback itself goes into one private helper, selectFirstVisibleMode. It walks `container`'s children in order, selects the first one whose visibility is VISIBLE, and passes its tag to the listener. Child order matches item order, which the existing code already relies on when it hands `indexOfChild` to `select`. If every child is hidden, the helper does nothing. That leaves the old selection as it was, which is the least surprising outcome when the server offers no routes at all; there is nothing sensible to move to.

I check visibility on the child view and do not look the tag up in `visibleModes`. Before the first setVisibleModes call the sparse array is empty, and every `get` would read false. Testing the array would treat all modes as hidden on a fresh selector, and selectModeByTag would stop working for any caller that selects before filtering. The view's own visibility is the state the user actually sees. Items are probably created visible by ItemSelector, so an unfiltered selector keeps today's behaviour.

In setVisibleModes the new check runs after the visibility loop. It runs only when `selectedIndex` is at least 0, because -1 means nothing is selected and there is nothing to rescue. It fetches the selected child with `getChildAt` and guards against null, so an index past the child count cannot throw. A selection that stays visible is left untouched and the listener is not called. That matters because setVisibleModes may well run again when settings change, and spurious onModeSelected calls would look like user choices.

selectModeByTag keeps its no-match behaviour. A tag that no child carries, such as 0 or 7, still returns without touching the selection, and the existing comment stays true. Only a match on a hidden child changes course. In that case I do not call `select` for the hidden index and fall back to the first visible mode instead. When all modes are hidden, the hidden tag is simply not selected. That differs from today, but selecting an invisible item was the defect in the first place.

Callers now get notified from a method they call themselves. In the activity, onModeSelected probably stores the route kind, and it may select it again through selectModeByTag. The tag it receives belongs to a visible child, so a repeated call selects that child directly and cannot fall back again. There is no loop. I assume `select` from ItemSelector only updates the selection and layout and does not itself report through the click listener; that still has to be checked, because otherwise the fallback would report twice.

The two public readers are small. getSelectedModeTag returns the tag of the selected item, or NO_MODE_TAG (-1) when `selectedIndex` is below zero. Real tags start at 1, so -1 cannot collide with one. It lets the activity confirm which mode the selector settled on without tracking `selectedIndex` through the protected accessors. isModeVisible finds the child by tag and reports whether it exists and is VISIBLE. With it, a caller can tell before calling selectModeByTag whether its stored mode will survive.

I considered having setVisibleModes choose the fallback by route type order, picking the first RouteType in the list rather than the first visible item. The item order is fixed here: car, pedestrian, public transport, bike. It is also the order the user sees, so "first on screen" is easier to predict than "first the server listed". The server's order also says nothing about preference.

Comments that the change makes incomplete need mending. The class header now mentions the fallback and the two readers. The listener interface notes that a fallback reports through the same method. The new constant explains why -1 is safe.

A test should pin down the following. A hidden selected item moves to the first visible index, and the listener receives exactly that tag once. A visible selection survives setVisibleModes without any listener call. selectModeByTag with a hidden tag selects the first visible mode and reports it. An unknown tag changes nothing and reports nothing. With every mode hidden, the selection is untouched and no call is made. getSelectedModeTag returns -1 on a fresh selector and the item's tag after selection. isModeVisible is true for every tag before filtering and false for a tag that is filtered out or does not exist.

@@ -4,7 +4,9 @@
  * as that tag, and the selected index is kept here for ItemSelector. applyItemLayout widens the
  * selected item to fill spare width and shows its label, while the others shrink to their content
  * without labels. setVisibleModes shows only items whose tag matches a RouteType id, and
- * selectModeByTag maps a tag back to an index before selecting.
+ * selectModeByTag maps a tag back to an index before selecting. A mode that is hidden is never
+ * left or made selected: the first visible mode is selected instead and its tag reported to the
+ * listener, as a tap would. getSelectedModeTag and isModeVisible let callers read this state back.
  */
 package com.welrira.ui.activity.misc;
 
@@ -26,6 +28,10 @@
      * -1 means no item is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Returned by getSelectedModeTag when no item is selected; real tags start at 1.
+     */
+    public static final int NO_MODE_TAG = -1;
     /**
      * Keyed by RouteType id; ids not present read as false.
      */
@@ -71,6 +77,16 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Returns the tag of the selected mode, or NO_MODE_TAG when nothing is selected.
+     */
+    public int getSelectedModeTag() {
+        if (selectedIndex < 0) {
+            return NO_MODE_TAG;
+        }
+        return (Integer) getItemView(selectedIndex).getTag();
+    }
+
     @Override
     protected final void applyItemLayout(View view, boolean selected) {
         ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
@@ -113,6 +129,16 @@
                 child.setVisibility(View.GONE);
             }
         }
+
+        // A selection left on a hidden item would keep a mode the user cannot see; it moves to
+        // the first visible mode, which is reported to the listener. With nothing visible the
+        // selection stays as it was.
+        if (selectedIndex >= 0) {
+            View selectedChild = viewGroup.getChildAt(selectedIndex);
+            if (selectedChild != null && selectedChild.getVisibility() != View.VISIBLE) {
+                selectFirstVisibleMode();
+            }
+        }
     }
 
     public void selectModeByTag(int tag) {
@@ -120,10 +146,47 @@
         // The int is boxed and matched by equals against the Integer tags; with no match, the
         // selection is left as it was.
         View childWithTag = parent.findViewWithTag(tag);
-        if (childWithTag != null)
+        if (childWithTag == null)
+            return;
+        if (childWithTag.getVisibility() == View.VISIBLE) {
             select(parent.indexOfChild(childWithTag));
+        } else {
+            // A hidden mode is not selected; the first visible one is chosen and reported
+            // instead, so the caller can update the mode it keeps.
+            selectFirstVisibleMode();
+        }
     }
 
+    /**
+     * True when the item carrying the given tag exists and is not hidden.
+     */
+    public boolean isModeVisible(int tag) {
+        View child = container.findViewWithTag(tag);
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the first visible item and passes its tag to the listener, as a tap would. Does
+     * nothing when every item is hidden.
+     */
+    private void selectFirstVisibleMode() {
+        ViewGroup viewGroup = container;
+        for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                select(i);
+                if (listener != null) {
+                    listener.onModeSelected((Integer) child.getTag());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the tag of a tapped mode, and also of the mode chosen when the requested or
+     * selected mode is hidden.
+     */
     public interface TransportModeListener {
 
         void onModeSelected(int modeTag);
